In the background grid, image loading stops the moment a scroll begins and returns only when the grid is completely idle. Someone browsing a category with a slow drag therefore sees empty cells for as long as the finger moves, and even while it rests on the screen without moving.

Images should keep loading during slow scrolling and be held back only while the grid moves fast. After a fast scroll they should start loading as the grid slows down, when a finger catches it, or when it is held still. At idle, images must load as they do today.

The scroll listener in initLayout reacts only to the scroll state. Any state other than SCROLL_STATE_IDLE leads to pauseRequests, and only idle leads to resumeRequests. The state says whether the grid is being dragged or is settling, but nothing about how quickly it moves, so a gentle drag and a hard fling get the same treatment.

Pausing makes sense for a fling, because cells pass too quickly for their images to be of use and loading them costs work during the animation. It makes little sense for a slow drag, where the person is looking at each cell as it enters. There the pause is the very thing that leaves the cell empty. The missing input is speed, so I want the decision to rest on that.

RecyclerView already hands a listener what is needed. onScrolled reports the distance of each step, and the clock gives the time between steps. I could instead pause only in the settling state and let every drag load, which would be a one-line condition. That still treats the slow tail of a fling as fast, and it treats quick repeated swipes with a finger down as slow. Measuring covers both with one rule.

A single step is a poor measurement, since two callbacks can arrive a millisecond or two apart and make a tiny movement look very fast. I therefore gather distance over at least 40 ms before working out a speed. The first callback after a restart only opens the sample, because there is no earlier time to measure its distance against. Distance is added as an absolute value, so scrolling up counts the same as scrolling down.

The speed is expressed in dp per second, so that the limits mean the same on screens of different density. Above 3000 the requests are paused, and below 1500 they resume. Between the two, whatever is in force stays in force. With a single limit, a fling hovering around it would switch loading on and off from one sample to the next.

Take a slow drag on a screen with density 3, moving 20 px every 16 ms. Today the drag state pauses requests at once, and they stay paused until idle. Under the new rule the first callback opens the sample, and 48 ms later it holds 60 px, which is 20 dp in 48 ms, or about 417 dp per second. That is far below 3000, so nothing is ever paused and the entering cells load.

Now take a fling at 200 px per frame on the same screen. After 48 ms the sample holds 600 px, or 200 dp, which is about 4167 dp per second, so requests pause, much as they do now. When the fling has slowed to 100 px per frame the figure is about 2083, which lies between the limits, and loading stays paused. At 60 px per frame it is 1250, and loading resumes while the grid is still gliding, instead of waiting for the stop.

State changes still matter in two cases. At idle I resume unconditionally, exactly as the present branch does, so a resting grid always loads. When a drag starts I do the same, because a finger landing on a fast fling stops it, and the last measured speed no longer describes anything. If that drag then turns out to be fast, the next samples pause it again. Settling is left alone, so a fling carries on with the sample that the drag began.

There is one gap that speed alone cannot close. If someone drags fast and then holds the finger still, onScrolled stops being called and the state remains dragging, so no further sample would ever lift the pause. Each real movement therefore schedules a check 120 ms ahead and cancels the previous one. If no movement follows, the check runs, clears the sample and resumes loading.

That delayed check must not outlive its moment. It is cancelled at idle and when a new drag starts, and also in onStop, because Glide holds requests back for a stopped fragment and a late check would start them again off screen. Glide resumes them itself when the fragment starts, so onStop needs to do nothing more than cancel.

RecyclerView also calls onScrolled after some layout passes with a distance of zero. Counting those as movement would keep pushing the still check back, and would let a layout start a sample, so a vertical distance of zero is ignored altogether. The grid is vertical, so the horizontal distance plays no part.

I ask the request manager itself whether it is paused instead of keeping a flag of my own. Glide also pauses and resumes with the fragment's lifecycle, and a separate flag could fall out of step after a stop and a return. The check also means that pauseRequests is not repeated for every sample of a long fling. The debug calls stay next to the pause and the resume, although they now follow those calls, whether or not loading really changes, and not every change of state.

The listener becomes a single object held by the fragment, because onStop has to reach it. The comment on the item decoration allows for initLayout running again on the same RecyclerView, and adding the same listener twice would then count each step twice. Removing it just before adding it avoids that and is harmless when it is not there. ChangeBgFragment creates its tabs through newInstance, and nothing about that call changes. The description at the top of the file says that loading pauses while the grid scrolls, so it has to say that this holds only for fast scrolling.

Tests should pin the decisions by feeding the listener steps with a controlled clock. A slow drag must never pause, a fast one must pause once, a speed between the limits must leave the state as it was, and a drop below 1500 must resume before idle. Further cases are a fast drag held still for 120 ms, a new drag catching a fling, a zero-distance callback, and a stop with a check pending, after which nothing may resume on its own. The limits themselves are judgement, and it is worth trying them by hand on a slow device.

@@ -3,13 +3,14 @@
  * image. The tab key arrives under the argument "TAB_FRAGMENT", and initLayout passes it to
  * loadBgImageData. That method feeds the activity-wide homeData into this fragment's
  * CameraTabViewModel for that key and pushes each resulting list into the adapter. Image loading
- * pauses while the grid scrolls. A child click reports the tab and routes to the preview with the
- * position and the full list.
+ * pauses only while the grid scrolls fast. A child click reports the tab and routes to the preview
+ * with the position and the full list.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import com.mc.cpyr.molule_change_background.databinding.ChangeBgFragmentTabBinding
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.tz.gg.appproxy.EventReporter
+import kotlin.math.abs
 
 class TabFragment : BaseBindingFragment<ChangeBgFragmentTabBinding>() {
 
@@ -40,6 +42,7 @@
     private var tabKey: String? = ""
 
     private var imageList: MutableList<ImageParamEntity> = arrayListOf()
+    private val scrollImageLoader = ScrollImageLoader()
     private val tabViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CameraTabViewModel::class.java)
     }
@@ -54,6 +57,17 @@
     }
 
     companion object {
+        // Scroll speeds in dp per second. Loading pauses above the first and resumes below the
+        // second; the gap keeps it from flickering on and off around a single limit.
+        private const val PAUSE_ABOVE_SPEED = 3000
+        private const val RESUME_BELOW_SPEED = 1500
+
+        // Shortest time over which a speed is measured, so one uneven step does not decide it.
+        private const val SPEED_SAMPLE_MS = 40L
+
+        // Time without movement after which a grid still held by a finger counts as still.
+        private const val STILL_AFTER_MS = 120L
+
         /**
          * initLayout reads only the key "TAB_FRAGMENT", so callers must pass that as key; any
          * other key leaves the tab key null, and initLayout throws at the !! assertion.
@@ -98,20 +112,10 @@
             }
         }
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Glide requests are paused while the grid is dragging or settling and resumed at
-                // idle, so images load only once scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(this@TabFragment).resumeRequests()
-                    CameraLogger.logger.debug("")
-                } else {
-                    Glide.with(this@TabFragment).pauseRequests()
-                    CameraLogger.logger.debug("")
-                }
-            }
-        })
+        // Removed first, so that a second initLayout on the same RecyclerView does not make the
+        // listener count every scroll step twice.
+        binding.recyclerView.removeOnScrollListener(scrollImageLoader)
+        binding.recyclerView.addOnScrollListener(scrollImageLoader)
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -141,6 +145,12 @@
 
     }
 
+    override fun onStop() {
+        // Glide holds requests back while the fragment is stopped; a late check would resume them.
+        scrollImageLoader.cancelStillCheck(binding.recyclerView)
+        super.onStop()
+    }
+
     private fun loadBgImageData(key: String) {
 
         CameraLogger.logger.debug("没有请求网络initBgImageData11111: key = ${key}")
@@ -153,5 +163,76 @@
         }
     }
 
+    /**
+     * Pauses Glide requests while the grid moves fast and resumes them once it slows down, is
+     * caught or held still by a finger, or comes to rest.
+     */
+    private inner class ScrollImageLoader : RecyclerView.OnScrollListener() {
+
+        // Uptime at which the current speed sample began, 0 while there is none.
+        private var sampleStart = 0L
+        private var sampleDistance = 0
+
+        private val stillCheck = Runnable { restart() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Settling continues the movement of the drag before it, so its sample goes on.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                cancelStillCheck(recyclerView)
+                restart()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes report here too, without any distance.
+            if (dy == 0) {
+                return
+            }
+            cancelStillCheck(recyclerView)
+            recyclerView.postDelayed(stillCheck, STILL_AFTER_MS)
+
+            val now = SystemClock.uptimeMillis()
+            if (sampleStart == 0L) {
+                sampleStart = now
+                return
+            }
+            sampleDistance += abs(dy)
+            val elapsed = now - sampleStart
+            if (elapsed >= SPEED_SAMPLE_MS) {
+                val density = recyclerView.resources.displayMetrics.density
+                applySpeed(sampleDistance / density * 1000 / elapsed)
+                sampleStart = now
+                sampleDistance = 0
+            }
+        }
+
+        fun cancelStillCheck(recyclerView: RecyclerView) {
+            recyclerView.removeCallbacks(stillCheck)
+        }
+
+        private fun applySpeed(speed: Float) {
+            val paused = Glide.with(this@TabFragment).isPaused
+            if (!paused && speed > PAUSE_ABOVE_SPEED) {
+                Glide.with(this@TabFragment).pauseRequests()
+                CameraLogger.logger.debug("")
+            } else if (paused && speed < RESUME_BELOW_SPEED) {
+                resumeImages()
+            }
+        }
+
+        private fun restart() {
+            sampleStart = 0L
+            sampleDistance = 0
+            resumeImages()
+        }
+
+        private fun resumeImages() {
+            Glide.with(this@TabFragment).resumeRequests()
+            CameraLogger.logger.debug("")
+        }
+    }
+
 
 }
